When a britedex has a detector that is not in the current user's detector list, the leaks step leaves the detector field empty, and saving then clears the stored detector. Nothing records either event, so a lost detector cannot be explained afterwards. The device log should show when a stored detector cannot be matched and when a save clears or changes it. Saved data and the screen must behave as today.

On load, the fragment looks up `detectorId` in `detectorsAdapter.fluidDetectors` and turns a miss into a null `index`. The `if (index != null)` block has no counterpart, so a miss leaves the field empty and `selectedDetectorIndex` unset. In `saveForm`, a null `selectedDetectorIndex` becomes a null `britedex.detectorId`, and `FluidBritedexDao.saveBritedex` follows. The existing comments describe this outcome, but at runtime it looks the same as a britedex that never had a detector.

Two moments matter, so I want a message at each. At load, the id, the list it was searched in and the user are all at hand, which makes it the right place to say why the match failed. At save, the old and new ids can be compared, which shows what really happens to the record. Logging only at load would leave it open whether the user picked another detector before saving. Logging only at save would show the loss without its cause. Keeping the unmatched id instead of clearing it would also be possible, but that changes stored data, and whether a foreign detector should survive is a separate decision.

Take a britedex with stored detector 12 and a user whose detectors have ids 3 and 7. Today `index` is null, nothing is logged, and a save with no selection silently replaces 12 with null. With the change, loading logs a warning that names 12, the list [3, 7] and the user id, and the save logs a second warning that detector 12 is being cleared. If the user picks detector 7 first, the save logs an info message about the change from 12 to 7 instead. The value written is the same as today in both cases.

The load message needs different wording for a read-only britedex, because `saveForm` probably never writes in that mode and a warning about the next save would mislead. In `saveForm`, the stored id has to be read before the assignment, otherwise the comparison always finds equal values. When both ids are equal, including both null, nothing is logged. `saveForm` probably runs several times during one visit, and this comparison keeps repeated saves quiet once the new id is in place. The messages carry only ids, not detector or user names, because ids are enough to find the records.

A test should pin down the three outcomes of a save: a warning when 12 becomes null, an info message when 12 becomes 7, and silence when 12 stays 12. It should also check that `britedex.detectorId` ends up as null, 7 and 12 respectively. For loading, one case with an unmatched id should expect the warning and an empty field, and one with a matched id should expect the detector's name in the field and no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import fr.cytelix.fluidtech.model.FluidBritedexValidator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.y_2
 import ui.DividerFactory
 
+private const val TAG = "LeaksFragment"
+
 class LeaksFragment : BaseStepFragment() {
   lateinit var binding: FormLayoutBinding
   private lateinit var detectorsAdapter: FluidDetectorAdapter
@@ -115,13 +118,19 @@
     if(detectorId != null) {
       // indexOfFirst gives -1 when the id is absent, and takeIf turns that into null. A stored id
       // missing from the user's list then leaves selectedDetectorIndex null, and saveForm writes a
-      // null detectorId.
+      // null detectorId. The else branch below logs that case.
       val index = detectorsAdapter.fluidDetectors.indexOfFirst { it.id == detectorId }.takeIf { it >= 0 }
 
       if (index != null) {
         // Passing false to setText keeps the text change from filtering the dropdown.
         selectedDetectorIndex = index
         (binding.titleView as MaterialAutoCompleteTextView).setText(detectorsAdapter.fluidDetectors[index].name, false)
+      } else {
+        // On screen this looks like a britedex without a detector, so the log has to tell the two
+        // apart. Only ids are logged, no names.
+        val knownIds = detectorsAdapter.fluidDetectors.map { it.id }
+        val consequence = if (readOnly) "the field stays empty" else "the next save clears it unless another one is picked"
+        Log.w(TAG, "Detector $detectorId of britedex $britedexId is not among detectors $knownIds of user ${user.id}; $consequence")
       }
     }
 
@@ -177,7 +186,18 @@
     britedex.hasLeak = (binding.leaksSwitch as SwitchMaterial).isChecked
 
     // A null index saves a null detectorId, which clears any detector stored before.
-    britedex.detectorId = selectedDetectorIndex?.let { detectorsAdapter.fluidDetectors[it].id }
+    val detectorId = selectedDetectorIndex?.let { detectorsAdapter.fluidDetectors[it].id }
+
+    // The stored id is read before it is overwritten. A save that keeps the detector logs nothing,
+    // so repeated saves do not fill the log.
+    val storedDetectorId = britedex.detectorId
+    if (detectorId == null && storedDetectorId != null) {
+      Log.w(TAG, "Clearing detector $storedDetectorId of britedex $britedexId, no detector is selected")
+    } else if (detectorId != storedDetectorId) {
+      Log.i(TAG, "Changing detector of britedex $britedexId from $storedDetectorId to $detectorId")
+    }
+
+    britedex.detectorId = detectorId
 
     FluidBritedexDao.saveBritedex(britedex)
   }
